The initiative manager always works on a file called "ini.txt" in the working directory. The `main` method receives command-line arguments but ignores them. Anyone who wants to keep several encounter or session files apart has to rename files by hand between runs. The window also gives no hint of which file is open.

It should be possible to start the manager with a save file path as the first argument. Starting without an argument should still use "ini.txt" exactly as today. The window title should show which file is in use, so two running instances can be told apart.

Today `init` builds the frame with the fixed title "Soulstone Initiative Manager". Further down it declares a local `String saveFile = "ini.txt"` and hands it straight to `new IniPanel(saveFile)`. Nothing outside `init` can influence that value. `main(String[] args)` constructs `new IniManager()` and calls `start()`, and the `args` array is never touched. The file path is therefore hard-wired, and the only way to work with a second initiative list is to move files around on disk.

The natural seam is the `IniManager` instance itself. `init` is called later from the `Application` base class through `start()`, so I cannot pass the path as a parameter to `init`. It has to be stored on the object before `start()` runs.

I will add a final `saveFile` field and a constructor taking the path. I will keep a no-argument constructor that delegates with a `DEFAULT_SAVE_FILE` constant holding "ini.txt". Keeping the no-argument constructor matters because something else may still construct the class the old way, and it must keep its current behaviour. The `Application` base probably has an accessible no-argument constructor, since the current implicit one compiles. The new constructors rely on it implicitly in the same way.

I considered reading a system property or an environment variable instead of the argument. But `main` already receives `args` and does nothing with them, so the first positional argument is the least surprising interface for a desktop launcher. It also needs no new setting that other tools might depend on.

In `main` I start from `DEFAULT_SAVE_FILE`. I replace it with `args[0]` only when at least one argument is present and that argument is not blank after trimming. A blank string, for example from a launcher script that passes an empty variable, falls back to "ini.txt" instead of handing an empty path to `IniPanel`. I pass the argument on untrimmed when it is used, so unusual but legitimate file names are not altered.

Additional arguments beyond the first are simply ignored. The logger is only used here with a message and an exception, and a warning for extra arguments is not worth much. A comment in `main` states the rule. The existing try/catch around `start()` stays as it is, so failures are still logged with "Could not start the application.".

The title becomes "Soulstone Initiative Manager - " followed by the save file path. It is built from the field at the top of `init`, which has been set by the constructor by then. In `init` the local variable disappears and `new IniPanel(saveFile)` now reads the field. Everything else in `init` stays in the same order: icons, `UI.init`, size, look and feel, window listener, panel, close operation, visibility.

The file's header comment says the panel is given "ini.txt" as its save file. That is no longer always true, so the comment has to say that the first command-line argument is used when given, with "ini.txt" as the fallback.

Examples: with no arguments, both today and afterwards the panel is created with "ini.txt". The title changes from "Soulstone Initiative Manager" to "Soulstone Initiative Manager - ini.txt". With the arguments "session2.txt" and "extra", the present code still uses "ini.txt". The new code opens "session2.txt", ignores "extra", and titles the window "Soulstone Initiative Manager - session2.txt". With a single argument "   ", the new code falls back to "ini.txt".

A relative path is probably resolved by `IniPanel` against the working directory, just as "ini.txt" is today. I do not change how the panel reads or writes, so the stored format is untouched.

A test would be awkward around the Swing frame. The argument handling could still be pinned down by checking which path ends up in the instance for these inputs: no arguments, one argument, a blank argument, and extra arguments.

@@ -1,6 +1,7 @@
 /*
  * Desktop entry point for the initiative manager: init builds a 1600 by 950 window with icons and
- * the cross-platform look and feel, and hosts an IniPanel given "ini.txt" as its save file. Unlike
+ * the cross-platform look and feel, and hosts an IniPanel whose save file is the first command-line
+ * argument, or "ini.txt" when none is given; the window title names that file. Unlike
  * the campaign editor it stays resizable and passes no asset folder to UI.init. Closing goes
  * through windowClosing, which exits only after confirmation.
  */
@@ -31,11 +32,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(IniManager.class);
 
+	private static final String DEFAULT_SAVE_FILE = "ini.txt";
+
+	private final String saveFile;
+
 	private JFrame frame;
+
+	public IniManager() {
+		this(DEFAULT_SAVE_FILE);
+	}
+
+	public IniManager(String saveFile) {
+		this.saveFile = saveFile;
+	}
 
 	@Override
 	protected void init() {
-		frame = new JFrame("Soulstone Initiative Manager");
+		frame = new JFrame("Soulstone Initiative Manager - " + saveFile);
 		List<Image> images;
 		// A failure that escapes getImages falls back to an empty list, so the window simply gets
 		// no icon.
@@ -63,7 +76,6 @@
 		}
 		frame.addWindowListener(this);
 
-		String saveFile = "ini.txt";
 		frame.add(new IniPanel(saveFile));
 
 		// Keeps the frame open until the windowClosing dialog is answered with OK.
@@ -139,9 +151,15 @@
 	}
 
 	public static void main(String[] args) {
+		// The first argument, if present and not blank, names the save file; further arguments are
+		// ignored.
+		String saveFile = DEFAULT_SAVE_FILE;
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			saveFile = args[0];
+		}
 		// Any exception from start() is logged here.
 		try {
-			new IniManager().start();
+			new IniManager(saveFile).start();
 		} catch (Exception e) {
 			log.warn("Could not start the application.", e);
 		}
